The ad loader repeats failed loads on a schedule that is fixed in the code: every request keeps retrying for 15 seconds, with attempts starting at least 2 seconds apart. An app cannot shorten that window for a screen that must not wait, lengthen it on a slow network, or switch retrying off so that the first error comes back at once. We want the retry window and the spacing between attempts to be settable on a loader, with today's 15 s and 2 s as defaults. Invalid values should be refused, and requests already in flight should not change their schedule.

Today every load goes through an AdRequest that acts as the SDK callback. When an error arrives, onError compares the time since createdAt against the literal 15000. Past that limit it hands the error to the caller's callback. Otherwise it compares the time since lastAttemptAt against the literal 2000. If more than 2000 ms have passed it reloads at once. If not, it posts retryLoad on mainHandler after 2000 minus the elapsed time. Both numbers sit inside a final method of an inner class, so nothing outside the file can change them. Overriding onError in a subclass is not possible either, because it is final.

The need is concrete. Callers get a TTAdLoader as an anonymous subclass, in app setup and in tests, and pass it around as an AdLoader. A caller who wants a feed ad for a short-lived view has to accept up to 15 seconds of silent retries before hearing of a failure. A test that wants to check the error path waits the same 15 seconds. Nothing in the present lines lets either of them choose otherwise.

I want the loader to hold two values, a retry window and a retry interval, with public defaults of 15000 and 2000. A single setter changes both at once. It returns the loader, so the anonymous subclass can be configured right after construction or inside an initializer block. Getters expose the current values. The public constants document the defaults by name instead of leaving them as bare numbers in onError.

Each AdRequest copies both values in its constructor into its own windowMs and intervalMs fields. It does not read the loader's fields on every error. If the policy changes while a request is mid-retry, that request keeps the schedule it started with. Its window stays consistent with its own createdAt, and a later request picks up the new values. Reading the outer fields live would let one request mix two policies: a window shortened below the time already spent would end it early, and the spacing could shift between two retries.

I considered making the values overridable methods instead, since callers already subclass the loader. That would also work. But the file already exposes plain public state such as mainHandler, and a setter lets code that only holds a TTAdLoader reference configure it without subclassing. The setter also gives one place to validate input. A negative window or interval has no sensible meaning. A negative interval would make every error reload at once without ever reaching postDelayed, and a negative window would end every request at its first error for no visible reason. So the setter throws IllegalArgumentException and names the offending value.

A window of zero needs care. Reading the existing condition exactly, now - createdAt > 15000 uses a strict comparison. With zero in its place, an error that arrives in the same millisecond as the request's creation gives 0 > 0, which is false, and the request would retry anyway. The SDK can plausibly report some errors synchronously from inside loadFeedAd or loadRewardVideoAd, so this case is realistic. I therefore check windowMs == 0 explicitly, and then the first error always goes straight to the caller. For any positive window I keep the strict comparison, so the default behaviour at exactly 15000 ms is unchanged: an error at 15000 ms after creation still retries, and one at 15001 ms is reported.

An interval of zero is allowed. With it, any error that arrives after the last attempt's millisecond reloads at once through the immediate branch. An error within the same millisecond posts retryLoad with a delay of 0 - 0 = 0. Retries then run back to back until the window closes. That is what the caller asked for, and it is still bounded by the window.

While rewriting onError I read the clock once into a local now and use it for all three comparisons and for the delay. Today the method calls System.currentTimeMillis() up to three times. Between the interval check and the postDelayed call the clock could move, so the computed delay could disagree with the check just made. With one reading the delay is exactly intervalMs minus the elapsed time the check saw, which is never negative, because that branch only runs when the elapsed time is at most intervalMs. retryLoad still stamps lastAttemptAt when the posted retry fires, so the spacing is still measured from real attempt starts.

Here is an example under the defaults. A feed request is created at t = 0 and its first error arrives at t = 500. The window check 500 > 15000 is false, and the interval check 500 > 2000 is false. A retry is posted 1500 ms later, which is the same as today. Under setRetryPolicy(5000, 1000), the same error at t = 500 posts a retry after 500 ms. An error at t = 5200 is then passed to the caller, where the present code would keep retrying until after t = 15000. Under setRetryPolicy(0, 2000), the error at t = 500 reaches the caller immediately and load is never called again.

Comments have to follow the code. The file header says errors repeat the load on a timer. It should now say that the timing is configurable, with 15 s and 2 s by default. The AdRequest javadoc should mention the two copied values. The comment above onError currently names 2 s and 15 s as fixed, and the worked example inside it is only true for the default interval, so I state that it uses the default. The comment about the caller receiving the error should also cover the zero-window case.

Nothing else changes. load still chooses a reward video for a null size and a feed ad otherwise. retryFeed and retryReward build the same slots and report the same errors, including the "ads i empty" text. onSuccess still forwards directly. A loader on which no one calls the setter behaves exactly as it does now, so the existing anonymous subclasses and the instanceof check in the test keep compiling and working.

A test should pin down several things. A fresh loader reports 15000 and 2000 from its getters. Negative arguments throw, and leave the previous values in place. With a zero window, a request whose load always fails calls the caller's onError exactly once and load exactly once. A request created before a policy change keeps its original window. Because the test already overrides the loader anonymously, it can count load calls through overridden feedCodeId or by observing the callback. The timing cases are probably easiest to drive with a short window and interval rather than the defaults.

@@ -2,8 +2,9 @@
  * Loads a single ad per request, choosing a reward video when no size is given and a feed ad
  * otherwise. Each load is wrapped in a request object that serves as the SDK's callback. SDK
  * errors come back into its onError, which repeats the same load on a timer, while a success is
- * passed straight to the caller's callback. Slot code ids come from feedCodeId and rewardCodeId,
- * keyed by the caller's slot index.
+ * passed straight to the caller's callback. How long a request retries and how far apart its
+ * attempts start are set with setRetryPolicy, 15 s and 2 s by default. Slot code ids come from
+ * feedCodeId and rewardCodeId, keyed by the caller's slot index.
  */
 package ads;
 
@@ -34,6 +35,47 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Default time, from a request's creation, during which failed loads are repeated.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 15000;
+
+    /**
+     * Default minimum time between the starts of two attempts of the same request.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+
+    private long retryWindowMs = DEFAULT_RETRY_WINDOW_MS;
+
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets how long a request keeps retrying after it is created and how far apart its attempts
+     * start. A window of 0 turns retrying off, so the first error reaches the caller. Requests
+     * already running keep the values they were created with.
+     *
+     * @return this loader, so the call can follow construction directly
+     */
+    public TTAdLoader setRetryPolicy(long windowMs, long intervalMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("retry window must not be negative: " + windowMs);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + intervalMs);
+        }
+        retryWindowMs = windowMs;
+        retryIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getRetryWindowMs() {
+        return retryWindowMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
+
+    /**
      * A null size selects a reward video; any other size is the feed ad's accepted size in dp,
      * converted to pixels in retryFeed.
      */
@@ -49,8 +91,13 @@
     /**
      * Holds the caller's callback, the arguments needed to repeat a load, and two timestamps that
      * bound retries: createdAt caps the whole request and lastAttemptAt spaces attempts apart.
+     * windowMs and intervalMs are the loader's retry policy, copied when the request is created.
      */
     public class AdRequest implements AdCallback {
+
+        public long windowMs;
+
+        public long intervalMs;
 
         public AdCallback callback;
 
@@ -71,6 +118,8 @@
             this.activity = activity;
             createdAt = System.currentTimeMillis();
             lastAttemptAt = createdAt;
+            windowMs = retryWindowMs;
+            intervalMs = retryIntervalMs;
         }
 
         /**
@@ -86,23 +135,25 @@
             throw null;
         }
 
-        // Retries at most every 2 s until 15 s have passed since the request was created
+        // Retries at most every intervalMs until windowMs have passed since the request was created
         @Override
         public final void onError(String error) {
-            // Past 15 s the caller receives this error and the request stops retrying.
-            if (System.currentTimeMillis() - createdAt > 15000) {
+            long now = System.currentTimeMillis();
+            // With retrying off, or past the window, the caller receives this error and the
+            // request stops retrying.
+            if (windowMs == 0 || now - createdAt > windowMs) {
                 callback.onError(error);
                 return;
             }
-            if (System.currentTimeMillis() - lastAttemptAt > 2000) {
-                lastAttemptAt = System.currentTimeMillis();
+            if (now - lastAttemptAt > intervalMs) {
+                lastAttemptAt = now;
                 load();
                 return;
             }
-            // An error arriving 500 ms after the last attempt posts a retry 1500 ms later, so
-            // attempts start about 2 s apart. An error at 2500 ms reloads at once through the
-            // branch above.
-            mainHandler.postDelayed(() -> retryLoad(), 2000 - (System.currentTimeMillis() - lastAttemptAt));
+            // With the default 2000 ms interval, an error arriving 500 ms after the last attempt
+            // posts a retry 1500 ms later, so attempts start about 2 s apart. An error at 2500 ms
+            // reloads at once through the branch above.
+            mainHandler.postDelayed(() -> retryLoad(), intervalMs - (now - lastAttemptAt));
         }
 
         @Override
